When the system recreates the episode player, for example on a configuration change or after the process is killed in the background, it starts over. It loads the episode from the intent at the beginning, even if playback has already moved further along the queue, and it starts playing even if the viewer had paused. Someone three episodes into a season loses their place entirely. A recreated player should come back to the episode that was loaded, at the same position, still playing or still paused, and then carry on with the right next episode. A normal launch must behave as it does today.

The activity takes everything it knows about what to play from the intent. In onCreate it computes queueIndex with queueIds.indexOf(epId), turns playWhenReady on and hands epId to playEpisode. The savedInstanceState bundle goes to super.onCreate and is otherwise unused. That is fine on a first launch, but Android delivers the same intent again when it rebuilds the activity, so a second onCreate repeats the first launch exactly.

The trouble is that the intent describes where the viewer started, not where they are now. The STATE_ENDED listener calls playNextEpisode, which loads a later entry of the queue, and that progress lives only in the fields of the instance being destroyed. The playback position lives only in the player. Nothing carries either of them to the next instance, and the pause state is lost as well because playWhenReady is unconditionally true.

Take a queue of [10, 11, 12] opened with epId 11. The index is 1, and when episode 11 ends, episode 12 loads. Suppose the activity is recreated 600000 ms into episode 12. Today onCreate computes index 1 again and plays episode 11 from the beginning. With the saved state, the index comes back as 2, episode 12 is loaded, and it starts at 600000 ms.

The second case is a paused viewer. They open episode 11, pause it at 90000 ms, and the screen is recreated. Today episode 11 restarts at the beginning and plays by itself. With the change, the saved play flag is false, so the player prepares episode 11 at 90000 ms and waits for the viewer to press play.

The natural place for this is onSaveInstanceState, since the framework's bundle covers both a configuration change and process death. Keeping the player alive in a retained object would avoid rebuffering on rotation, but it would not survive a killed process and would force a different ownership model on a class that creates and releases its own player. Declaring configuration changes as handled in the manifest has the same gap and lies outside this class. Persisting a resume point to disk would be a different feature, because it would also affect fresh launches.

I need to decide what identifies the current episode. The queue index alone is not enough: an episode opened from outside the queue has index -1, and the first episode takes its extension from extra_ep_ext rather than from the queue lists. Rebuilding it from the queue could therefore give a different URL. The id alone is not enough either, since a queue that repeated an id would resolve to the first match. So I keep the id, extension and title of whatever playEpisode last loaded, and save them together with queueIndex. The queue itself needs no saving, because the intent still carries it.

Restoring the index also keeps the continuation right. With -1 saved for an episode that is not in the queue, the next one is still index 0, as the existing comment describes. With 2 saved in the example above, the player does not go back to an entry the viewer has already watched.

The play flag needs some care, because onStop pauses the player. On newer Android versions onSaveInstanceState runs after onStop, so reading playWhenReady there would always give false, and a rotation during playback would come back paused. On older versions it runs before onStop, and the live value is correct. I therefore record the value in onStop just before the pause, clear it in onStart, and have the save use the recorded value when there is one and the player's own value otherwise. Clearing it matters because a value left over from an earlier stop would otherwise be saved on older versions after the viewer had pressed play again.

One consequence is worth stating. If the viewer leaves while an episode is playing and the process is then killed, coming back resumes playback at the saved position. If the process survives, the player is still there and stays paused from onStop. A rebuilt activity already starts playing today, so this keeps that part and corrects only the episode and position. Telling the two situations apart would add rules that the need does not call for.

For the position, playEpisode gets a start position that defaults to 0, and it is passed to the setMediaItem overload that accepts one. Setting it together with the item avoids preparing at the beginning and then seeking. The call that loads the next queue entry keeps its three arguments and so still begins at 0. A stream that cannot be seeked will probably still begin at its start; nothing in this class can change that, but the correct episode is loaded all the same.

I treat a bundle as restorable only if it contains the saved episode id. A non-null bundle without that key, such as one holding only view state, falls through to the intent path instead of yielding a meaningless id of 0. The restore branch goes through playEpisode like every other load, so the stream URL is still built from the stored login at that moment and never ends up in the saved state. SeriesDetalheFragment launches this class with an ordinary intent, and that intent needs nothing new.

A test should recreate the activity after the queue has advanced and check the episode, the position and which episode follows. Further cases should recreate it while playing and while paused, ideally on both sides of the platform's change in save order, and start from an episode outside the queue so that -1 survives the round trip. A plain launch with no saved bundle should still take the episode from the intent, begin at the start and play at once.

@@ -34,6 +34,26 @@
     /** Posição na fila do episódio atual; -1 se ele não está na fila (a fila segue do início). */
     private var queueIndex = -1
 
+    /**
+     * The episode last loaded into the player. It is saved as a whole, because an episode opened
+     * from outside the queue cannot be rebuilt from queueIndex.
+     */
+    private var currentId = -1
+    private var currentExt = "mp4"
+    private var currentTitle = ""
+
+    /** The player's playWhenReady just before onStop paused it; null while the activity is started. */
+    private var playingBeforeStop: Boolean? = null
+
+    private companion object {
+        const val STATE_QUEUE_INDEX = "state_queue_index"
+        const val STATE_EP_ID = "state_ep_id"
+        const val STATE_EP_EXT = "state_ep_ext"
+        const val STATE_EP_TITLE = "state_ep_title"
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_player)
@@ -46,6 +66,9 @@
         // queue gives -1, so the next episode is index 0.
         queueIndex = queueIds.indexOf(epId)
 
+        // Non-null only when the system recreates the activity after an episode was loaded.
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_EP_ID) }
+
         player = ExoPlayer.Builder(this).build().apply {
             findViewById<PlayerView>(R.id.playerViewSeries).player = this
             addListener(playbackErrorToast(this@SeriesPlayerActivity))
@@ -56,9 +79,22 @@
                     if (state == Player.STATE_ENDED) playNextEpisode()
                 }
             })
-            // Set before the first item is loaded, so every episode starts as soon as it is
-            // prepared.
-            playWhenReady = true
+            // Set before the first item is loaded, so an episode starts as soon as it is prepared,
+            // unless the viewer had paused it before the activity was recreated.
+            playWhenReady = restored?.getBoolean(STATE_PLAYING, true) ?: true
+        }
+
+        if (restored != null) {
+            // The queue may have moved on since the launch, so the saved episode replaces the one
+            // in the intent.
+            queueIndex = restored.getInt(STATE_QUEUE_INDEX, -1)
+            playEpisode(
+                restored.getInt(STATE_EP_ID),
+                restored.getString(STATE_EP_EXT) ?: "mp4",
+                restored.getString(STATE_EP_TITLE) ?: "",
+                restored.getLong(STATE_POSITION_MS)
+            )
+            return
         }
 
         // A missing or blank extension becomes "mp4", and a missing title becomes "".
@@ -78,7 +114,7 @@
         playEpisode(queueIds[next], queueExts.getOrElse(next) { "mp4" }, queueTitles.getOrElse(next) { "" })
     }
 
-    private fun playEpisode(id: Int, ext: String, title: String) {
+    private fun playEpisode(id: Int, ext: String, title: String, startPositionMs: Long = 0L) {
         val url = storedStreamUrl("series", id, ext)
         // This also applies to an episode reached through the queue: losing the saved login closes
         // the player.
@@ -88,15 +124,37 @@
             return
         }
         Log.d("SeriesPlayerActivity", "🎬 EPISÓDIO: $title")
+        currentId = id
+        currentExt = ext
+        currentTitle = title
         player?.apply {
             // setMediaItem replaces the current item, so the player only ever holds one episode.
-            setMediaItem(streamMediaItem(url, title))
+            setMediaItem(streamMediaItem(url, title), startPositionMs)
             prepare()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        playingBeforeStop = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex)
+        outState.putInt(STATE_EP_ID, currentId)
+        outState.putString(STATE_EP_EXT, currentExt)
+        outState.putString(STATE_EP_TITLE, currentTitle)
+        outState.putLong(STATE_POSITION_MS, current.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After it the player is
+        // already paused, so the value recorded there is the one to keep.
+        outState.putBoolean(STATE_PLAYING, playingBeforeStop ?: current.playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
+        playingBeforeStop = player?.playWhenReady
         // Only paused here; the player is kept until onDestroy.
         player?.pause()
     }
